When a shop taps submit on the 门店认证 form with a field left empty, a short message names the field and nothing else happens. The user has to find that field and tap into it before typing. The form should take the user straight to the reported field, cursor in place and keyboard requested, so an incomplete form is quicker to finish. Messages, their order and submitting stay the same.

The submit handler first drops a tap for which isFastClick() returns true, then tests the shop name, the contact and the address in that order. The first empty one produces its message through T, and submit() runs only when all three have text. The message is the whole reaction: focus stays wherever it was. After filling in the address last, a user can be told that the contact is missing while the cursor still sits in the address, so the next keystrokes go into the wrong field.

The handler already knows which EditText failed, since each branch reads exactly one. The three branches are identical apart from the field and the text, so adding focus, cursor and keyboard calls to each would repeat the same statements three times. I prefer one small private check that takes the field and its message, returns true when there is text, and otherwise shows the message and moves the user there. Joining three such calls with && keeps the present rule that only the first empty field is reported, because evaluation stops at the first false. Marking fields with setError would be another route, but it adds a second way of showing the same text beside the existing message, which I don't want.

Take a shop name of "A", an empty contact and an address of "B". Today the second branch matches, 请输入联系人 appears and focus does not move. With the new check the same message appears, submit() is still not called, and editRealName receives focus with a request for the soft keyboard. With the shop name and the address both empty, 请输入门店名称 remains the only message and editShopName is the field that gets focus; the address is not looked at until the next tap. With all three filled, each call returns true and submit() runs as before, with no focus change.

One edge is a field holding only spaces. MyUtils.getEtText probably trims, which still has to be checked; if it does, such a field counts as empty while showing characters. Putting the selection at edit.length() is right either way: it is 0 for a truly empty field and the end of the blanks otherwise. showSoftInput needs a focused view, so requestFocus comes first. It is also only a request, and with a hardware keyboard the system may show nothing, in which case the cursor position alone still helps.

The goods recommendation screen and the classify fragment both open this form with a bundle, and neither is affected, since only the reaction to a tap changes. InputMethodManager is the one new import. A test should leave each field empty in turn and assert the message, the focused view and that no request goes out, then cover the case with name and address both empty, and finally confirm that a complete form is still submitted once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,16 +62,27 @@
             if (isFastClick()) return;
             // Only the first empty field is reported: with the shop name and the address both
             // empty, only 请输入门店名称 shows.
-            if (TextUtils.isEmpty(MyUtils.getEtText(editShopName))) {
-                T("请输入门店名称");
-            } else if (TextUtils.isEmpty(MyUtils.getEtText(editRealName))) {
-                T("请输入联系人");
-            } else if (TextUtils.isEmpty(MyUtils.getEtText(editShopAddress))) {
-                T("请输入门店地址");
-            } else {
+            if (checkFilled(editShopName, "请输入门店名称")
+                    && checkFilled(editRealName, "请输入联系人")
+                    && checkFilled(editShopAddress, "请输入门店地址")) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the message, puts the cursor into the
+     * field and asks for the keyboard, so that the user can type at once.
+     */
+    private boolean checkFilled(EditText edit, String message) {
+        if (!TextUtils.isEmpty(MyUtils.getEtText(edit))) return true;
+        T(message);
+        // The keyboard is only shown for a view that has the focus.
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     private void submit() {
